The transport server never forgets a client device unless something explicitly removes it or the whole server is stopped. A tablet that drops off the network without disconnecting stays registered indefinitely. It keeps answering "connected" and keeps collecting queued commands. Because the first registered token is used as the default target, a vanished device can stay the target for good.

Registered devices that have not contacted the server for a while should be dropped automatically while the server runs, together with their pending commands. The idle limit should be adjustable, and it should be possible to switch eviction off.

Today the registry is a static `LinkedHashMap` keyed by token. Entries enter through `registerDevice` and leave only through `removeDevice` or through `reset()`, which `stopServer` always calls. Nothing ties an entry's lifetime to whether the client is still there. `getFirstToken` relies on insertion order and returns the earliest registered device still in the map. The controller uses that token as its target. So a device that registered first and then silently left the Wi‑Fi keeps being picked, `isDeviceConnected` keeps returning whatever flag it had, and `sendCommand` keeps queuing commands for it in `CommandQueueManager`.

The cause is simple: the server has no notion of when it last heard from a device. The fix is to record a timestamp per token whenever the client contacts the server, and to purge entries whose timestamp is older than a limit.

I keep the timestamps in a second static `LinkedHashMap<String, Long>` next to `devices`. It is static for the same reason `devices` is: every instance shares one registry, so every instance must share one view of activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make devices look active for far too long, and a jump forwards would evict them all at once. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what an idle interval needs.

Recording activity has to happen where clients actually talk to the server. `registerDevice` is the handshake path, and it runs for both a new device and a repeat handshake that gets a `ConfirmConnectCommand`, so both branches record the token just before returning it. `fetchCommands` is the polling entry point: a client asks for its commands there, so it is probably the most frequent sign of life. The recording helper only stores a time when the token is already in `devices`. That way a poll with an unknown or already evicted token cannot leave orphan timestamps behind. `connectDevice` and `sendCommand` are driven from the server side, not by the client, so they do not count as activity.

Eviction runs as a `Runnable` on `GlobalUtil.getHandler()`, the same handler `startServer` already uses for its delayed address logging. The sweep is posted once `running` becomes true, and it reposts itself every 30000 ms for as long as `running` stays true. Before posting, I remove any pending copy, so a restarted server never ends up with two sweeps. `reset()` also removes the callback, so `stopServer` cancels it whether or not a server was running.

Another approach would be lazy eviction inside lookups such as `getFirstToken` or `hasDevice`. I rejected it because the lookups would get side effects, and a stale device would still show up in any path that does not happen to trigger the purge. A timer keeps the lookups as plain reads.

The actual purge is a public method that takes the current elapsed time and returns the evicted tokens. Taking `now` as a parameter lets a test drive it deterministically without waiting. It collects every token whose `now - lastSeen` is strictly greater than the timeout. Each one is removed through `removeDevice`, so the command queue in `CommandQueueManager` is dropped as well, just as for an explicit removal. `removeDevice` now also clears the token's timestamp.

The timeout defaults to 90000 ms and can be changed through a setter. A value of 0 or less makes the purge return an empty list without touching anything, which is the off switch the task asks for.

Threading needs care. Handshakes and polls arrive on request threads, while the sweep runs on the handler's looper. I guard the timestamp map and the eviction with `synchronized (lastSeen)`. The collect-then-remove step happens entirely inside that lock, and `removeDevice` takes the same lock reentrantly. A poll that lands during a sweep therefore either refreshes the timestamp before the scan or finds the token already gone. It can never be evicted just after it proved it is alive. `reset()` clears both maps under the lock too. This does not make every existing read of `devices` synchronized. Those reads were already exposed to concurrent writes from `removeDevice` and `registerDevice`, and full locking of the registry is a separate piece of work.

An example with the defaults: a device polls at elapsed time 1,000,000. A sweep at 1,080,000 sees 80,000, which is not greater than 90,000, so the device stays. The next sweep at 1,110,000 sees 110,000 and evicts it. From then on `hasDevice` returns false for its token, `getFirstToken` moves on to the next registered token or returns "", and its queue is gone. Under the present code the same device would remain first in the map until `stopServer`. Because sweeps run every 30 s, a device disappears between 90 s and roughly 120 s after its last contact.

Edge cases. Between `devices.put` and the recording call in `registerDevice`, a brand-new device has no timestamp, and the sweep ignores devices without one. So it is never evicted in that window, and it gets its timestamp a moment later. An evicted device that comes back simply handshakes again. `buildToken` is deterministic, so it receives the same token, a fresh copy in the map and a reset queue. `unbindDevice` only touches the queue and leaves the timestamp alone, which matches its current scope. The one real risk is a client that polls less often than the timeout: it would be evicted while still present. That is why the timeout is adjustable. The handlers probably also guard against a missing device; `DownloadHandler` casts the result of `getCommand`, which already returns null for unknown tokens, so that still has to be checked.

Tests should pin down several behaviours. Register a device, then call the purge with `now` exactly at the timeout boundary and assert nothing is removed. Call it again one millisecond later and assert the token is returned and `hasDevice` is false. A `fetchCommands` call in between should reset the clock. Setting the timeout to 0 should disable removal. `getFirstToken` should skip an evicted first device. `stopServer` should leave both maps empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,44 @@
      */
     private static final LinkedHashMap<String, ClientDevice> devices =
             new LinkedHashMap<String, ClientDevice>();
+
+    /**
+     * 每个已注册设备最后一次与服务器通信的时间 ({@link SystemClock#elapsedRealtime()}), key 为 token.
+     * Static like devices, so it always describes the same registry. Also used as the lock that
+     * orders activity updates with idle eviction.
+     */
+    private static final LinkedHashMap<String, Long> lastSeen =
+            new LinkedHashMap<String, Long>();
+
+    /**
+     * 默认的设备空闲超时时间 (毫秒), 超过该时间未与服务器通信的设备会被移除
+     */
+    public static final long DEFAULT_DEVICE_IDLE_TIMEOUT = 90000L;
+
+    /**
+     * 服务器运行期间检查空闲设备的间隔 (毫秒)
+     */
+    private static final long IDLE_SWEEP_INTERVAL = 30000L;
+
+    /**
+     * 设备空闲超时时间 (毫秒), 小于等于 0 时不自动移除设备
+     */
+    private volatile long deviceIdleTimeout = DEFAULT_DEVICE_IDLE_TIMEOUT;
+
+    /**
+     * Runs on the global handler while the server is running and reschedules itself until
+     * running becomes false.
+     */
+    private final Runnable idleSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            evictIdleDevices(SystemClock.elapsedRealtime());
+            GlobalUtil.getHandler().postDelayed(this, IDLE_SWEEP_INTERVAL);
+        }
+    };
 
     /**
      * 输出所有的客户端设备
@@ -65,11 +105,16 @@
      * 清空所有的状态
      */
     private void reset() {
-        // running=false lets startServer build a new server. Clearing the static map drops devices
-        // for every instance.
+        // running=false lets startServer build a new server and keeps the idle sweep from
+        // rescheduling. Clearing the static maps drops devices and their idle times for every
+        // instance.
+        GlobalUtil.getHandler().removeCallbacks(idleSweep);
         this.server = null;
         this.running = false;
-        devices.clear();
+        synchronized (lastSeen) {
+            devices.clear();
+            lastSeen.clear();
+        }
         CommandQueueManager.InstanceHolder.INSTANCE.clearAll();
     }
 
@@ -116,6 +161,8 @@
             sendCommand(token, command);
         }
 
+        // A handshake, first or repeated, counts as activity and restarts the idle time.
+        markSeen(token);
         return token;
     }
 
@@ -176,10 +223,64 @@
      * @param token
      */
     public void removeDevice(String token) {
-        // Removes the token from both the registry and the queue manager. unbindDevice touches
-        // only the queue.
-        devices.remove(token);
+        // Removes the token from the registry, its idle time and the queue manager. unbindDevice
+        // touches only the queue.
+        synchronized (lastSeen) {
+            devices.remove(token);
+            lastSeen.remove(token);
+        }
         CommandQueueManager.InstanceHolder.INSTANCE.removeDevice(token);
+    }
+
+    /**
+     * 设置设备空闲超时时间 (毫秒). 小于等于 0 时不再自动移除设备.
+     *
+     * @param timeoutMillis 超时时间
+     */
+    public void setDeviceIdleTimeout(long timeoutMillis) {
+        this.deviceIdleTimeout = timeoutMillis;
+    }
+
+    /**
+     * 记录指定 token 的设备刚刚与服务器通信过. 未注册的 token 会被忽略,
+     * 因此已被移除的设备不会留下空闲记录.
+     */
+    private void markSeen(String token) {
+        synchronized (lastSeen) {
+            if (devices.containsKey(token)) {
+                lastSeen.put(token, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 移除超过空闲超时时间未与服务器通信的设备, 同时清除其命令队列.
+     *
+     * @param now 当前时间, 与 {@link SystemClock#elapsedRealtime()} 同一时间基准
+     * @return 被移除设备的 token, 没有时为空列表
+     */
+    public List<String> evictIdleDevices(long now) {
+        List<String> stale = new ArrayList<String>();
+        long timeout = deviceIdleTimeout;
+        if (timeout <= 0) {
+            return stale;
+        }
+        // Collecting and removing under one lock keeps a device that polls during the sweep from
+        // being removed right after its activity was recorded.
+        synchronized (lastSeen) {
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                if (now - entry.getValue() > timeout) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (String token : stale) {
+                if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
+                    Log.i(LogTag.TRANSPORT_SERVER, "设备 token :%s 空闲超时, 已移除", token);
+                }
+                removeDevice(token);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -214,6 +315,8 @@
      */
     @Nullable
     public JSONObject fetchCommands(String token) {
+        // Polling for commands is the client's regular sign of life.
+        markSeen(token);
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
             Log.i(LogTag.TRANSPORT_SERVER, String.format("正在获取此 token: %s 对应的命令", token));
         }
@@ -300,6 +403,10 @@
                 // running is set only after both server calls succeed. An exception leaves it
                 // false, so a later call tries again.
                 running = true;
+                // Idle devices are swept on the global handler while the server runs. Removing a
+                // pending sweep first keeps a restarted server from running two of them.
+                GlobalUtil.getHandler().removeCallbacks(idleSweep);
+                GlobalUtil.getHandler().postDelayed(idleSweep, IDLE_SWEEP_INTERVAL);
                 if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                     final WifiManager wifiManager = (WifiManager) GlobalUtil.getContext()
                             .getApplicationContext()
